The bound-account page always shows the phone number in masked form, so a user cannot check the full number before deciding to unbind the account. Tapping the number should show it in full, and tapping again should mask it again. The page should still open masked. If the page is recreated, for example after rotation, it should keep whichever form the user last chose. When no phone number is bound, tapping should do nothing. The unbind button and the title bar should behave exactly as they do now.

Today loadData reads the UserData from DataManager, sets the account name and then sets phoneTv once to StringUtils.maskString(userData.getPhone(), 4, 4). Nothing keeps the raw number afterwards, and phoneTv has no click listener. The masked text is therefore the only thing the user can ever see. On a page whose whole purpose is to confirm which account and number are bound before unbinding, that is a real gap. With several numbers, a masked form may not be enough for the user to tell which one is bound.

What I want is a tap-to-reveal toggle on the phone text itself. The fragment already implements View.OnClickListener for the unbind button and routes through onClick with the ClickUtils.isFastClick guard in front. The natural fit is to register phoneTv with the same listener in bindViews and add a branch in onClick. A separate "show" button would need a new view in the layout resource, which this class only refers to by name. Making the number itself tappable needs nothing outside this class.

To support the toggle, the fragment needs to remember the raw phone string and a boolean for whether it is revealed. Both become fields. loadData stores userData.getPhone() into the field instead of passing it straight through. All display logic moves into one small method that picks the full number when revealed, and the unchanged maskString(phone, 4, 4) call otherwise. That keeps the existing masking arguments and its comment in one place, and both loadData and the toggle call the same method. I do not want two places that can disagree about what the view shows.

Edge cases come next. If the phone is null or empty there is nothing to reveal. The toggle method returns early when TextUtils.isEmpty(phone), so the flag never flips and the view keeps whatever maskString produced, as it does now. The display method also checks isEmpty before showing the raw value. A restored "revealed" flag with an empty number then still falls back to the masked call rather than setting null text. TextUtils is a platform class, so this needs one new android.text.TextUtils import.

Recreation is the other case. bindViews and loadData both receive savedInstanceState, which suggests the base class forwards the fragment's saved state. I write the flag in onSaveInstanceState under a private key and read it back in loadData with getBoolean(key, false). On a fresh open, savedInstanceState is null or lacks the key, so the page opens masked as it does today. BaseFragment probably extends a platform or support Fragment, both of which expose a public onSaveInstanceState(Bundle). I override that signature and call super first. This still has to be checked against the base class, but the signature is the same in both fragment libraries. I store only the boolean, not the number itself. The number is reloaded from DataManager in loadData anyway, and keeping it out of the saved state avoids a second copy.

The fast-click guard now applies to phone taps too, because the check runs before either branch. Two very quick taps would collapse into one toggle, which is acceptable and matches how the unbind button is treated. The unbind branch keeps its position first in onClick and is untouched. The dialog, its listeners and the exit path are not affected. The title bar setup in bindViews stays as it is.

The header comment says the page shows "a masked phone number". That becomes misleading, so I extend it to say the number starts masked and can be tapped to show in full, with the choice kept across recreation. The comment above the old setText moves into the display method, where the masking call now lives.

For an example, take a user whose phone field is "13812345678". Under the present lines the view shows the result of maskString("13812345678", 4, 4) and stays that way no matter what the user taps. With the new lines the page opens showing that same masked result. One tap sets phoneRevealed to true and the view shows "13812345678". A second tap sets it back to false and the masked result returns. For a user whose phone is "", both the old and new lines show maskString("", 4, 4). A tap changes nothing, because the toggle returns before touching the flag.

If rotation happens while revealed, onSaveInstanceState puts true under the key. The recreated loadData reads true, stores the freshly loaded phone and shows it in full straight away. If the user had left it masked, false is saved and the page reopens masked, the same as a first open.

A test should pin down four things. The first is that a fresh load with a null bundle shows exactly maskString(phone, 4, 4). The second is that one click on phoneTv shows the raw phone, and a second click returns to the masked text. The third is that an empty phone leaves the text unchanged after a click. The fourth is that a bundle carrying the saved flag as true makes loadData show the full number. Another check would confirm that a click on unbindBtn still opens the dialog and does not change the phone text.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account name and a masked phone number, and offers a way to unbind
- * the account. bindViews finds the views by resource name and wires the title bar and unbind
- * button. loadData then fills them from the user data held by DataManager, so bindViews must run
- * first. Tapping unbind opens a confirmation dialog: confirming opens UnbindActivity and leaves
- * this fragment, and cancelling only closes the dialog.
+ * the account. bindViews finds the views by resource name and wires the title bar, unbind
+ * button and phone number. loadData then fills them from the user data held by DataManager, so
+ * bindViews must run first. The phone number starts masked; tapping it shows it in full and
+ * tapping again masks it, and that choice survives the fragment being recreated. Tapping unbind
+ * opens a confirmation dialog: confirming opens UnbindActivity and leaves this fragment, and
+ * cancelling only closes the dialog.
  */
 package com.mimeno.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private TextView unbindBtn;
     private TextView phoneTv;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    private String phone;
+    private boolean phoneRevealed;
+
     @Override
     protected void initArguments(Bundle arguments) {
         // Nothing to do
@@ -42,15 +50,24 @@
         unbindBtn = (TextView) findView(contentView, "my_unbind_btn");
         unbindBtn.setOnClickListener(this);
         phoneTv = (TextView) findView(contentView, "my_phone_tv");
+        phoneTv.setOnClickListener(this);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         UserData userData = DataManager.getInstance().getUserData(context);
         accountTv.setText(userData.getUsername());
-        // Only a masked form of the phone number is displayed; the two 4 arguments are passed
-        // straight to StringUtils.maskString.
-        phoneTv.setText(StringUtils.maskString(userData.getPhone(), 4, 4));
+        phone = userData.getPhone();
+        // Restore whether the full number was showing before the fragment was recreated.
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        updatePhoneText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -77,6 +94,29 @@
         }
         if (view.equals(unbindBtn)) {
             showUnbindDialog();
+        } else if (view.equals(phoneTv)) {
+            togglePhoneReveal();
+        }
+    }
+
+    /**
+     * Switches the phone number between its full and masked form. Does nothing when no phone
+     * number is bound.
+     */
+    private void togglePhoneReveal() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        if (phoneRevealed && !TextUtils.isEmpty(phone)) {
+            phoneTv.setText(phone);
+        } else {
+            // The masked form uses the two 4 arguments passed straight to StringUtils.maskString.
+            phoneTv.setText(StringUtils.maskString(phone, 4, 4));
         }
     }
 
